A compact video row can only ask for playback immediately. A list that autoplays while the user scrolls therefore has to request every row it passes, even one that is on screen for a moment. Let a caller ask a row to start after a short wait given in milliseconds. The request should be dropped if the row is stopped or its player is hidden in the meantime, if a newer request replaces it, or if the row no longer shows that item when the wait ends. Immediate requests must keep working as they do now.

Today requestPlay has a single statement: it posts a PostItemEvent for the item on the shared bus. The event is out as soon as the method is called, and the holder has no way to say "play this if the row is still here shortly". Whoever drives autoplay must either fire for each row that comes past or keep a timer of its own, separate from the row it concerns.

The row is the right owner for that wait, because it already has most of what is needed. It has a public handler field, and hidePlayer clears that handler with removeCallbacksAndMessages(null) and then sets it to null. It also has stopPlayback, which BaseLiveStreamFragment calls on the holder of the previous item. Those are the moments when a waiting request should die, so a caller that already stops rows properly gets the cancellation without extra work.

I add a separate method, requestPlayAfter, which takes the same item and view plus a delay. I don't want to put a delay into requestPlay itself, since its callers expect the event to be posted before the method returns. Once the wait is over, the new method goes through requestPlay, so there is still one place that builds the event, and a subclass that overrides requestPlay is respected as well.

The waiting work is kept in a pendingPlay field and runs on the existing handler, created on the main looper when the field is null. I prefer naming the looper to using whatever thread happens to call, because the check at the end reads the adapter position, which belongs on the main thread. Remembering the runnable matters for stopPlayback. It could clear the whole handler as hidePlayer does, but handler is public, and other code may have queued work there that stopPlayback leaves alone today. Removing only our own runnable keeps that true.

Cancelling alone is not enough, because a holder can be recycled and bound to a different entry without anyone stopping it first. When the delay ends I therefore compare the item with the entry at the current adapter position. BaseLiveStreamFragment already reads entries by getAdapterPosition, so that index is the established link between a row and its item. The comparison is by identity, which means the caller has to pass an object taken from entries, and the method comment says so. If the list is refilled with new objects during the wait, the request is silently dropped; for autoplay I consider that better than starting something stale.

Take a row at position 3 showing item A. Under the present code, requestPlay(A, view) posts an event for A at once, and a stopPlayback 100 ms later only leaves the bus; the event is already gone. With the new method, requestPlayAfter(A, view, 400) posts nothing at first. A stopPlayback at 100 ms removes the runnable, so no event for A is ever posted. If nothing intervenes and position 3 still holds A at 400 ms, exactly one event goes out.

Now suppose the same holder is rebound to position 9 with item B at 200 ms and nobody calls stopPlayback. At 400 ms the position is 9, the entry there is B and not A, and the request ends without an event. If the holder is unbound at that point, the position is -1 and the result is the same. The upper bound against entries.size() covers a list that has shrunk before the adapter has caught up.

Two requests can also meet. A second delayed call first withdraws the one that is waiting, so the wait starts over and only the newer item can be posted. A user may also tap the row while autoplay is counting down, so requestPlay withdraws a waiting request before posting; otherwise the tap would be followed by a second event for the same item. When nothing waits, that extra step does nothing, and an immediate request behaves as before.

In hidePlayer the handler is already emptied, so the runnable goes with everything else. The new field has to be reset beside it, or it would keep pointing at work that no longer exists. The comment there, the one on stopPlayback and the summary at the top of the file need to match the new behaviour. One limit remains: a row that has just scrolled out of view may keep its position for a while, so the list still has to call stopPlayback on rows it leaves.

Tests should pin down that nothing is posted before the delay and one event after it, that stopPlayback and hidePlayer each prevent the event, and that a tap during the wait yields one event in total. Another should rebind the holder to a different entry and expect silence. I would also check that unrelated work queued on handler survives stopPlayback, because that is the promise most easily broken later.

@@ -4,13 +4,15 @@
  * from the app component, and creates an ArticleViewHelper for the given screen. While the holder
  * is registered on the event bus, a PlayerReleaseEvent makes it unregister itself. hidePlayer and
  * stopPlayback also unregister, each checking isRegistered first so that a repeated call does not
- * fail. requestPlay only posts a PostItemEvent for the item.
+ * fail. requestPlay only posts a PostItemEvent for the item. requestPlayAfter does the same once a
+ * delay has passed, unless the request is withdrawn first or the row has moved on to another item.
  */
 package pl.evdedex.plotek.adapter.livestream.compactvh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,10 @@
 
     public Handler handler;
 
+    // The play request still waiting for its delay, or null when none is waiting. It is queued on
+    // handler, so whatever empties that handler has to reset this field too.
+    private Runnable pendingPlay;
+
     /**
      * Swaps the inline player back for the article. It leaves the event bus, shows the photo
      * again, empties and hides the player container, cancels pending handler work, and then hands
@@ -114,27 +120,67 @@
         // row starts with an empty container.
         videoPlayer.removeAllViews();
         // removeCallbacksAndMessages(null) cancels every queued runnable and message on this
-        // handler. Setting the field to null then marks that nothing is pending.
+        // handler, a waiting play request included. Setting both fields to null then marks that
+        // nothing is pending.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingPlay = null;
         }
 
         playerHelper.openArticle(item, screen);
     }
 
     /**
-     * Asks for playback only by posting a PostItemEvent that carries the item on the shared bus.
+     * Asks for playback at once by posting a PostItemEvent that carries the item on the shared bus.
+     * A request still waiting from requestPlayAfter is dropped, so the item is not asked for twice.
      */
     public void requestPlay(EntryItem item, View view) {
+        cancelPendingPlay();
         eventBus.post(new PostItemEvent(item));
     }
 
     /**
-     * Stopping here means leaving the event bus, after which none of the four subscriber methods
-     * below is called for this holder.
+     * Asks for playback like requestPlay, but only once delayMillis have passed. A new call replaces
+     * the request that is still waiting, and hidePlayer or stopPlayback withdraws it. The item has
+     * to come from entries, because the row must still show it when the delay ends.
+     */
+    public void requestPlayAfter(final EntryItem item, final View view, long delayMillis) {
+        cancelPendingPlay();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                // The holder may have been recycled for another row during the wait.
+                if (isShowing(item)) {
+                    requestPlay(item, view);
+                }
+            }
+        };
+        handler.postDelayed(pendingPlay, delayMillis);
+    }
+
+    private boolean isShowing(EntryItem item) {
+        int position = getAdapterPosition();
+        return position > -1 && position < entries.size() && entries.get(position) == item;
+    }
+
+    private void cancelPendingPlay() {
+        if (handler != null && pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+    }
+
+    /**
+     * Stopping here means withdrawing a play request that is still waiting and leaving the event
+     * bus, after which none of the four subscriber methods below is called for this holder.
      */
     public void stopPlayback() {
+        cancelPendingPlay();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
